The banquet review screen shows reviews only as one flat list, so someone judging a venue has to scroll and count stars by hand. Above the list, show how many reviews are loaded, their average score and how many carry each score from 0 to 5, and let the user tap a score to see only those reviews. The choice should survive a reload, and a review added through addComment must always be visible. Also, a review whose score is missing or not one of those values should show five empty stars, not another row's stars or a crash.

The screen holds one list, comments, and CommentAdapter reads it directly: getCount returns comments.size(), getItem and the binding code both take comments.get(position). So what is loaded and what is displayed are the same thing by construction. Nothing aggregates the scores, and there is no place to express that only some of the reviews should appear. The only trace of the score is in each row, where it picks star backgrounds.

The star code is a chain of six branches, one per string from "0" to "5", each setting all five stars explicitly. It works for those six values, but it has no final else. A recycled row bound to anything else keeps whatever its previous review drew. If a row last showed "5" and is reused for a review scored "4.5", it shows five filled stars, which is simply wrong. A null score is worse, because equals is called on it and binding throws.

Both matters come down to the same missing piece: there is no single notion of what a review's score is as a number. I want one small method that answers that, and I want the rows, the counts, the average and the filter all to use it. Otherwise a review could be counted as one thing in the header and drawn as another in its row.

For the conversion I look the score up in a fixed list of the six strings and use its index. Integer.parseInt is the obvious alternative, but it accepts "03", which the present branches do not, and it needs a catch for everything else. The lookup keeps exactly the accepted strings of today, returns -1 for the rest, and copes with null without a special case. The rows then fill star i when i is less than the score. For "3" that gives stars one to three filled and two empty, the same as now; for "0" all five are empty, also the same. For "4.5" or null the value is -1, so all five are empty whatever the row showed before.

For filtering I keep comments as the full set of loaded reviews and derive a second list, shownComments, that the adapter reads. Filtering comments in place would lose the hidden reviews, and switching back to everything would need another request. Asking the server for one score at a time is not something I can assume it supports, and it would add a wait to every tap. The reviews are already in memory, so a local pass is enough.

The second list brings an obligation: it must never drift from the first. I put the rebuild, the header texts and notifyDataSetChanged into one method, refreshReviews, and call it wherever the code now changes comments and notifies, namely the load handler and addComment, and also when a filter is tapped. The rebuild and the notification happen in the same call on the main thread, so the row count never changes behind the list's back. The handler keeps its adapter null check and still refreshes for every result code.

The summary goes into a list header and not into a fixed panel above the list. That way it scrolls away with the reviews and leaves the page layout alone. It has to be attached before setAdapter, because older platform versions refuse a header added afterwards. I add it as a non-selectable item; the cells inside it still take clicks of their own. I build it in code because the pieces are a line of text, seven equal cells and a hint, and I set both its text and background colours so it stays legible whatever the theme.

The cells run from all reviews through 5 down to 0. I include 0 because the rows already treat it as a real score. If I left it out, such reviews would count in the average and yet not be reachable by any score. Reviews with an unrecognised score appear only under the all cell. They count towards the number loaded but not towards the average, since treating them as zero would drag it down for no reason.

As an example, take four loaded reviews scored "5", "4", "4" and "2". Today the user sees four rows and nothing else. With the header, the sum is 15 over four rated reviews, so the text reads 已加载4条点评，平均3.8分, the 4 cell shows a count of 2, and tapping it leaves two rows. If a fifth review arrives with the score "4.5", the count becomes 5 while the average stays at 3.8. The wording says loaded on purpose: the server probably holds more reviews than one request returns, and the header should not claim to speak for all of them.

There are two empty situations and they need different treatment. While nothing is loaded, either because the request is still running or because it failed, a header full of zeros would read like a result. So the summary and the cells stay hidden until there is at least one review. I run refreshReviews once right after the adapter is set to establish that state. When reviews exist but the chosen score has none, the header stays and a short hint explains the blank list, so the user can pick another score. If no loaded review has a recognised score, the average part of the text is left out, which also avoids dividing by zero.

Coming back from the writing screen fetches the list again, so the chosen score has to live outside the load. I keep it in a field of the activity that the load does not touch, and each refresh applies it to the new reviews. Someone reading only the 2-star reviews is therefore still reading those after the reload, with updated counts. It is not saved across a recreation of the activity; the screen then starts again with everything shown.

addComment is the one place where keeping the choice would be wrong. Today whatever it receives appears in the list. With a filter on 5, a new review scored "1" would disappear without a word, and its author would probably think it was lost. So if the new review does not match the current choice, the choice goes back to all before the refresh. If it does match, the filter stays. Calling addComment before the views exist throws today and still does, so its warning about that remains correct.

Nothing changes for the code that opens the screen. HotelDetailActivity passes HotelBanquetReview.class and a bundle to openActivity, and neither the class name nor the extras it needs are affected. One thing to bear in mind is that positions reported by the list itself now include the header, while the adapter's own positions do not. Nothing in the code I am changing depends on list positions, but a later row click handler must allow for that.

A test should pin down that all six scores draw the same stars as before, and that a row reused from a "5" review shows no filled stars for "4.5" and for null. It should also load the four reviews above and check the summary text, the per-score counts and the two rows left under 4. Beyond that, three cases deserve checks: the filter surviving a reload, addComment with a non-matching score bringing all reviews back, and the header staying hidden while no reviews are loaded.

@@ -2,8 +2,10 @@
  * Lists the comments for one hotel's banquet and opens a separate screen for writing a new one.
  * onPreOnCreate reads the hotel id from the intent, binds CommentAdapter to the list, shows the
  * loading dialog and calls loadComments. loadComments posts a request whose result comes back to a
- * main-looper handler, which fills the shared comments list that the adapter reads on every
- * redraw. The static instance field is set in onPreOnCreate and cleared in releaseMemory. onResume
+ * main-looper handler, which fills the comments list. refreshReviews then picks the comments that
+ * match the chosen score; the adapter shows only those, below a header with the average score and
+ * one filter cell per score.
+ * The static instance field is set in onPreOnCreate and cleared in releaseMemory. onResume
  * reloads with refresh set, so coming back from the writing screen fetches the list again.
  */
 package com.velvaria.ui.weddinghotels;
@@ -14,10 +16,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.wedding_banquet_review_view)
 public class HotelBanquetReview extends BaseActivity {
@@ -56,10 +63,29 @@
 	CommentAdapter adapter;
 	private String hotelId;
 	/**
-	 * Shared by the load handler, addComment and CommentAdapter; the adapter has no copy, so every
-	 * change here must be followed by notifyDataSetChanged to keep row counts in step.
+	 * The scores a comment can carry, each stored at the index equal to its value.
+	 */
+	private static final List<String> SCORES = Arrays.asList("0", "1", "2", "3", "4", "5");
+	private static final int SCORE_ALL = -1;
+	private static final int HEADER_TEXT_COLOR = 0xFF333333;
+	private static final int HEADER_BACKGROUND_COLOR = 0xFFFFFFFF;
+	/**
+	 * Every loaded comment, whatever the filter. Filled by the load handler and addComment; each
+	 * change here must be followed by refreshReviews to bring the header and the rows in step.
 	 */
 	private ArrayList<HotelComments> comments = new ArrayList<HotelComments>();
+	/**
+	 * The comments that match scoreFilter, in the order of comments. Only refreshReviews changes
+	 * it, and CommentAdapter reads it directly.
+	 */
+	private ArrayList<HotelComments> shownComments = new ArrayList<HotelComments>();
+	/**
+	 * The score to show, or SCORE_ALL. Reloading leaves it as it is.
+	 */
+	private int scoreFilter = SCORE_ALL;
+	private TextView summaryView;
+	private LinearLayout filterBar;
+	private TextView emptyHintView;
 	/**
 	 * Overwritten by each getView call, so it only ever holds the comment of the row bound most
 	 * recently.
@@ -78,10 +104,112 @@
 
     /**
      * Needs adapter, which is only created in onPreOnCreate, so calling this earlier throws; it
-     * should run on the main thread because it notifies the list adapter.
+     * should run on the main thread because it notifies the list adapter. A comment that the
+     * current filter would hide switches the filter back to all scores.
      */
     public void addComment(HotelComments comment) {
         comments.add(comment);
+        if (!matchesFilter(comment)) {
+            scoreFilter = SCORE_ALL;
+        }
+        refreshReviews();
+    }
+
+    /**
+     * Returns 0 to 5, or -1 when the score is missing or is not one of SCORES.
+     */
+    private int scoreOf(HotelComments comment) {
+        return SCORES.indexOf(comment.getScore());
+    }
+
+    private boolean matchesFilter(HotelComments comment) {
+        return scoreFilter == SCORE_ALL || scoreOf(comment) == scoreFilter;
+    }
+
+    private View createReviewHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+        summaryView = createHeaderText();
+        header.addView(summaryView);
+        filterBar = new LinearLayout(this);
+        addFilterCell(SCORE_ALL);
+        for (int score = SCORES.size() - 1; score >= 0; score--) {
+            addFilterCell(score);
+        }
+        header.addView(filterBar);
+        emptyHintView = createHeaderText();
+        emptyHintView.setText("没有该评分的点评");
+        header.addView(emptyHintView);
+        return header;
+    }
+
+    private TextView createHeaderText() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(HEADER_TEXT_COLOR);
+        return textView;
+    }
+
+    /**
+     * The cell keeps its score as the tag; refreshReviews reads it to set the label and count.
+     */
+    private void addFilterCell(final int score) {
+        TextView cell = createHeaderText();
+        cell.setTag(score);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scoreFilter = score;
+                refreshReviews();
+            }
+        });
+        filterBar.addView(cell, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Rebuilds the shown comments and the header from all loaded comments, then redraws the list.
+     * Comments without a known score are left out of the average. The header stays hidden while
+     * nothing is loaded.
+     */
+    private void refreshReviews() {
+        int[] counts = new int[SCORES.size()];
+        int sum = 0;
+        int rated = 0;
+        shownComments.clear();
+        for (HotelComments comment : comments) {
+            int score = scoreOf(comment);
+            if (score >= 0) {
+                counts[score]++;
+                sum += score;
+                rated++;
+            }
+            if (matchesFilter(comment)) {
+                shownComments.add(comment);
+            }
+        }
+        String summary = "已加载" + comments.size() + "条点评";
+        if (rated > 0) {
+            summary += String.format(Locale.CHINA, "，平均%.1f分", (float) sum / rated);
+        }
+        summaryView.setText(summary);
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView cell = (TextView) filterBar.getChildAt(i);
+            int score = (Integer) cell.getTag();
+            if (score == SCORE_ALL) {
+                cell.setText("全部\n" + comments.size());
+            } else {
+                cell.setText(score + "星\n" + counts[score]);
+            }
+            cell.setAlpha(score == scoreFilter ? 1f : 0.5f);
+        }
+        boolean loaded = !comments.isEmpty();
+        summaryView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        filterBar.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        emptyHintView.setVisibility(loaded && shownComments.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -129,7 +257,7 @@
 					// Runs for every result code, so the list is redrawn even when nothing was
 					// added.
 					if(adapter!=null){
-						adapter.notifyDataSetChanged();
+						refreshReviews();
 					}
 				}
 			}, 1);
@@ -159,7 +287,10 @@
 			// missing, leaving hotelId null.
 			hotelId = getIntent().getExtras().getString("hotelId");
 			adapter = new CommentAdapter();
+			// Older platform versions only accept a header before the adapter is set.
+			listView.addHeaderView(createReviewHeader(), null, false);
 			listView.setAdapter(adapter);
+			refreshReviews();
 			LoadingDialogManager.getInstance().show(this, "正在加载中...");
 			loadComments(true);
 	}
@@ -193,19 +324,19 @@
 	}
       
     /**
-     * Reads the outer comments list directly, so count and items always reflect its current
-     * contents.
+     * Reads the outer shownComments list directly, so count and items cover only the comments that
+     * match the chosen score. Positions here do not include the list header.
      */
     class CommentAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-            return comments.size();
+            return shownComments.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return comments.get(position);
+			return shownComments.get(position);
 		}
 
 		@Override
@@ -216,7 +347,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			currentComment = comments.get(position);
+			currentComment = shownComments.get(position);
 			CommentViewHolder holder = null;
 			// A fresh row inflates the item layout and injects its views into a new holder stored
 			// as the tag; a recycled row reuses that holder, so every field must be reset below.
@@ -242,45 +373,12 @@
 			 ImageLoader2.display(ToastUtil.getFaceBaseUrl(),holder.userFace,"face/face_w.png",null);
 		 }
 			
-			// The score string "0" to "5" fills that many of the five stars in order, e.g. "3"
-			// fills star1 to star3 and clears star4 and star5. Any other string leaves the stars
-			// as the recycled row last had them.
-			if(currentComment.getScore().equals("0")){
-				setStarBackground(holder.star1,false);
-				setStarBackground(holder.star2,false);
-				setStarBackground(holder.star3,false);
-				setStarBackground(holder.star4,false);
-				setStarBackground(holder.star5,false);
-			}else if(currentComment.getScore().equals("1")){
-				setStarBackground(holder.star1,true);
-				setStarBackground(holder.star2,false);
-				setStarBackground(holder.star3,false);
-				setStarBackground(holder.star4,false);
-				setStarBackground(holder.star5,false);
-			}else if(currentComment.getScore().equals("2")){
-				setStarBackground(holder.star1,true);
-				setStarBackground(holder.star2,true);
-				setStarBackground(holder.star3,false);
-				setStarBackground(holder.star4,false);
-				setStarBackground(holder.star5,false);
-			}else if (currentComment.getScore().equals("3")){
-				setStarBackground(holder.star1,true);
-				setStarBackground(holder.star2,true);
-				setStarBackground(holder.star3,true);
-				setStarBackground(holder.star4,false);
-				setStarBackground(holder.star5,false);
-			}else if(currentComment.getScore().equals("4")){
-				setStarBackground(holder.star1,true);
-				setStarBackground(holder.star2,true);
-				setStarBackground(holder.star3,true);
-				setStarBackground(holder.star4,true);
-				setStarBackground(holder.star5,false);
-			}else if(currentComment.getScore().equals("5")){
-				setStarBackground(holder.star1,true);
-				setStarBackground(holder.star2,true);
-				setStarBackground(holder.star3,true);
-				setStarBackground(holder.star4,true);
-				setStarBackground(holder.star5,true);
+			// The score fills that many of the five stars in order, e.g. "3" fills star1 to star3
+			// and clears star4 and star5. A missing or unknown score clears all five.
+			int score = scoreOf(currentComment);
+			ImageView[] stars = {holder.star1,holder.star2,holder.star3,holder.star4,holder.star5};
+			for(int i=0;i<stars.length;i++){
+				setStarBackground(stars[i],i<score);
 			}
 			return convertView;
 		}
